The reminder preference survives a process restart, but the connectivity receiver registration does not. After a restart the reminder stays enabled yet can never fire. Start-up code needs a way to re-arm the reminder from the stored preference without changing it.

Today setWantToShowNotifications writes PrefKeys.offlineNotebooksUpsellNotificationsReminderSet and then registers or unregisters the shared receiver, tracking this in the static sRegistered. The comment on sRegistered already admits the gap: the preference outlives the process, but the flag and the registration are held in memory only. If the process dies after setWantToShowNotifications(true) and before a notification is built, the preference still reads true. Nothing is registered, though, so onReceive never runs and wantToShow is never asked. The reminder is stuck on and silent until some caller happens to set it to true again.

I want a public static entry point that reads the stored value and, only when it is true, routes through setWantToShowNotifications(true). Reusing that method keeps the sRegistered guard as the one place that prevents double registration. It does rewrite the preference, but with the value it already holds. I do not call setWantToShowNotifications with the stored value directly, because the false case would write the preference for no reason. Guarding on true keeps that path free of side effects. The method returns whether the reminder is armed, so start-up code can log or branch on it. I also extend the sRegistered comment to point at the new entry point.

Examples: after a restart with the preference true and sRegistered false, the present code registers nothing, and a connectivity change produces no notification. With the new method, the receiver is registered, sRegistered becomes true, and the call returns true. With the preference false, it returns false, registers nothing and leaves the preference untouched. A second call with the preference true finds sRegistered already true and does not register again.

The method still has to be wired into process start-up, probably the application's onCreate, and that belongs elsewhere. A test should check three cases. With the preference true, one call leaves exactly one registration and two calls still leave one. With the preference false, nothing is registered and no preference write happens. The existing callers that pass true keep their current behaviour.

@@ -37,7 +37,8 @@
     protected static final TagLogger LOGGER = TagLogger.forClass(OfflineNotebooksUpsellNotificationProducer.class);
     /**
      * Kept in memory only; the preference written by setWantToShowNotifications survives a process
-     * restart, but this flag and the registration do not.
+     * restart, but this flag and the registration do not. restoreWantToShowNotifications re-registers
+     * the receiver from the preference after such a restart.
      */
     private static boolean sRegistered = false;
     private static OfflineNotebooksUpsellNotificationProducer sReceiverInstance = null;
@@ -74,6 +75,22 @@
             }
             sRegistered = false;
         }
+    }
+
+    /**
+     * Re-registers the connectivity receiver when the stored preference says the reminder is still
+     * wanted. Meant to be called at process start, since the registration itself is lost when the
+     * process dies. Does nothing, and writes nothing, when the reminder is off.
+     *
+     * @return true if the reminder is armed after the call
+     */
+    public static boolean restoreWantToShowNotifications() {
+        final boolean wanted = PrefKeys.offlineNotebooksUpsellNotificationsReminderSet.getValue();
+        LOGGER.debug("restoreWantToShowNotifications() wanted=" + wanted + " registered=" + sRegistered);
+        if (wanted) {
+            setWantToShowNotifications(true);
+        }
+        return wanted;
     }
 
     @Override
